Converting to an interval takes the source object on trust. The check for whether an object is an interval says yes to anything, including strings and null, although a caller that gets yes will naturally cast and copy. When no chronology is requested and the source interval has none, the target interval is handed a null chronology, while period conversion of the same source uses ISO in the default zone. The check should be true only for real intervals, and both conversions should settle on the same usable chronology. Requested chronologies and ordinary intervals must convert as they do now.

There are two spots where interval conversion never looks at what the source object really is or carries. The plain one is isReadableInterval: it returns true unconditionally, and its own comment admits that the object is not inspected and that callers must pass only ReadableInterval instances. A method whose whole purpose is to answer a question should not require the caller to know the answer already.

The second spot is the setInto that writes a ReadWritableInterval. When chrono is null it passes readableInterval.getChronology() straight to setChronology. ReadableInterval is an interface, so an implementation can return null there, and that null goes on to the target. The setInto for periods does not have this gap: it asks DateTimeUtils.getIntervalChronology, which falls back to ISO in the default zone. So one source with no chronology is treated in two ways by one converter.

The second problem is narrow and I should not overstate it. Joda's own MutableInterval turns a null chronology into ISO itself, so with that target the result is already right. The gap matters for another ReadWritableInterval implementation that keeps what it is given and later fails when it does field arithmetic. The converter already knows the right fallback on the period side, so relying on every target to repeat it is needless.

For the check, the natural answer is object instanceof ReadableInterval. It covers null without a separate test, because instanceof is false for null. I considered leaving the method as it is and stating the precondition more loudly in its documentation, but the existing comment already does that and the answer is still wrong. Throwing on a foreign object is worse, since the return type has a perfectly good way to say no. The chrono parameter stays unused, because being an interval does not depend on it.

For the chronology, I want one rule that both setInto methods follow: the requested chronology if there is one, else the interval's, else ISO in the default zone. Calling DateTimeUtils.getIntervalChronology in the else branch of the interval method would fix the symptom, but the same choice would then be written out twice, and two separate copies are how the paths came to differ. A small private static method, selectChronology, holds the rule, and both methods call it. Being private, it adds nothing that other classes can come to depend on.

Order matters in the interval method. The cast has to stay first, so that a non-interval object fails with ClassCastException before the target changes. I also choose the chronology before calling setInterval, so everything the converter picks for itself is settled before the first write. setChronology still comes after setInterval, because setInterval takes the source's chronology along with its bounds and would otherwise overwrite a requested one. A null object still gets past the cast and reaches setInterval as it does today, since getIntervalChronology accepts a null interval and returns ISO, so the target's own reaction to null is unchanged.

Take the string "2004-06-09/2004-06-10" as an example. Today isReadableInterval returns true for it, and a caller that then casts gets a ClassCastException. With the new check it returns false. Null also goes from true to false. An Interval, a MutableInterval or any other implementation of the interface still gives true. Joda's converter lookup goes by supported type, so it probably never hands this converter a string; the difference shows mainly to code that uses INSTANCE directly.

Now take a custom interval from 1000 to 4500 whose getChronology returns null, converted with a null chrono. Today the target receives setInterval and then setChronology(null). Under the new rule it receives setInterval and then setChronology with ISO in the default zone, the same chronology the period conversion already uses for that source. If the interval carries a Buddhist chronology, both the present and the new code pass that one on, and if the caller requests a chronology, that one wins in both.

The period conversion gives the same results as before, because the shared rule ends in the same DateTimeUtils call. The documentation does need to follow, though. Both descriptions of the chrono parameter stop at the interval's chronology and omit the ISO fallback, and the text on isReadableInterval speaks of a castable object and of being convertable, which no longer describes the check.

Tests should pin down that isReadableInterval is false for a string and for null and true for a custom ReadableInterval as well as Joda's own. For setInto, a recording ReadWritableInterval should show that setChronology never receives null when the source has no chronology, that a requested chronology wins over the source's, and that a non-interval object throws ClassCastException with no call reaching the target. MutableInterval alone would hide the null case, so the recording target is the one that counts.

@@ -25,7 +25,9 @@
      * 
      * @param writableInterval the interval to modify
      * @param object  the object to set into the interval
-     * @param chrono  the chronology to use, null means use one from object
+     * @param chrono  the chronology to use, null means use one from object, or ISO in the
+     *  default zone if the object has none
+     * @throws ClassCastException if the object is not a ReadableInterval
      */
     @Override
     public final void setInto(
@@ -36,14 +38,11 @@
         // Casting first means a non-interval object fails with ClassCastException before the
         // target interval is changed.
         ReadableInterval readableInterval = (ReadableInterval) object;
+        Chronology chosen = selectChronology(readableInterval, chrono);
         writableInterval.setInterval(readableInterval);
         // The chronology is set after setInterval so that the chronology chosen here is the one
         // that remains.
-        if (chrono != null) {
-            writableInterval.setChronology(chrono);
-        } else {
-            writableInterval.setChronology(readableInterval.getChronology());
-        }
+        writableInterval.setChronology(chosen);
     }
 
     //-----------------------------------------------------------------------
@@ -77,15 +76,15 @@
     /**
      * Is the source object an interval.
      * 
-     * @param object  the object to convert, should be castable
+     * @param object  the object to check, may be null or of any type
      * @param chrono  the chronology to use, not used here
-     * @return true if convertable
+     * @return true if the object is a ReadableInterval, false for null and any other object
      */
     @Override
     public final boolean isReadableInterval(Object object, Chronology chrono) {
-        // This always returns true because the object is not inspected. Callers must pass only
-        // ReadableInterval instances.
-        return true;
+        // Callers may take true as leave to cast the object and copy its fields, so the answer
+        // has to come from the object itself. instanceof is false for null.
+        return object instanceof ReadableInterval;
     }
 
     //-----------------------------------------------------------------------
@@ -94,15 +93,13 @@
      * 
      * @param writablePeriod the period to modify
      * @param object  the object to set into the period
-     * @param chrono  the chronology to use, null means use the interval's
+     * @param chrono  the chronology to use, null means use the interval's, or ISO in the
+     *  default zone if the interval has none
      */
     @Override
     public final void setInto(ReadWritablePeriod writablePeriod, Object object, Chronology chrono) {
         ReadableInterval interval = (ReadableInterval) object;
-        if (chrono == null) {
-            // Joda falls back to ISO in the default zone when the interval has no chronology.
-            chrono = DateTimeUtils.getIntervalChronology(interval);
-        }
+        chrono = selectChronology(interval, chrono);
         // This returns one value per field of the period's type, in the same order setValue
         // expects. For a standard period type, 26 hours starting at midnight gives days 1 and
         // hours 2, with all other fields 0.
@@ -112,4 +109,22 @@
         }
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Chooses the chronology for a conversion, so that intervals and periods follow one rule.
+     *
+     * @param interval  the source interval
+     * @param chrono  the requested chronology, null means none was requested
+     * @return the requested chronology, else the interval's, else ISO in the default zone,
+     *  never null
+     */
+    private static Chronology selectChronology(ReadableInterval interval, Chronology chrono) {
+        if (chrono != null) {
+            return chrono;
+        }
+        // An interval implementation may have no chronology, and a target may keep whatever it
+        // is given. Joda falls back to ISO in the default zone in that case.
+        return DateTimeUtils.getIntervalChronology(interval);
+    }
+
 }
